The flash slide always starts at the left edge of the view, at x 0, and travels right along a diagonal into its stop point. A skill aimed at something on the right side has to cross almost the whole view first. The effect also cannot enter from the right at all. Callers should be able to give the column the image starts from, on either side of the stop point. It should still arrive at the same time on both axes and keep today's saved-state layout. Existing two-argument placement must behave exactly as now for stop points at or right of x 0. A stop point left of x 0 will now slide leftward into place instead of snapping there on the first update.

Today moveTo fixes the start of the slide at posX 0 and sets posY to stopY minus stopX. That puts the image on the 45-degree line through the stop point. update then adds the same growing speed to both coordinates and clamps each one once it reaches or passes its stop value. So x and y land on the same update. The only way in is from the left edge, moving right. Nothing else in the file positions the image.

The limit comes from two places that assume the same direction. moveTo hardcodes the start column as 0. update only ever adds speed to posX and clamps with posX >= stopX. A start column to the right of the stop point would need x to shrink, and the current clamp would snap it to stopX on the very first update, with y still far above the target. So asking for another start column means changing both the placement and the step.

I want a three-argument moveTo that takes the entry column as startX. The existing two-argument moveTo stays and delegates with startX 0, so AreaSkill and the test keep calling it unchanged. The vertical offset becomes the absolute horizontal distance, abs(stopX - startX). That keeps the image on a diagonal whichever side it starts from, and x and y still need the same total travel.

In update, x now steps toward stopX from whichever side it is on. If posX is below stopX it adds speed and clamps anything past stopX. If it is above, it subtracts speed and clamps anything below. If it already equals stopX, x does not move. y keeps its present rule, adding speed and clamping at stopY. The arrival check, the tile mark and the pulse hand-over are untouched.

I considered storing a direction flag or the start column as a new field. That would have to go into writeState and readState, which changes the saved layout that existing save data probably depends on. It is also unnecessary. While moving, the sign of stopX minus posX already says which way to go, and posX is probably saved as part of the Effect state. After arrival posX equals stopX and direction no longer matters. So no new state is needed, and the layout comment only gains a sentence explaining that direction is not stored.

Two examples. For stop (60, 100) from column 0, the new moveTo computes distance 60 and starts at (0, 40), the same as before. x runs 1, 3, 6 and so on up to 55, then 66 clamps to 60 on the eleventh update. y goes from 40 and clamps to 100 at the same moment. From column 150 the distance is 90, so the image starts at (150, 10). x runs 149, 147, 144 and so on down to 72 after twelve updates, while y is at 88. On the thirteenth update x would be 59 and clamps to 60, and y would be 101 and clamps to 100. Both arrive together.

For compatibility with non-negative stop x through the two-argument call, posX starts at 0 and the distance equals stopX. The start point is therefore identical to today's. The new clamp uses strictly greater than where the old one used greater-or-equal, but clamping an equal value changes nothing. When stopX is 0, both versions leave x at 0 and y at stopY. That is also the degenerate case of startX equal to x: the image starts at the stop point itself and arrives on the first update. The one visible difference is a negative stop x. The old code started at posY stopY minus stopX, below the target, and snapped to the stop on the first update. The new code starts abs(stopX) rows above and slides left into place. I put that in the task because a caller could notice it. The MonsterJobTest stop (190, 120) still starts at (0, -70).

Comments need care. The header describes the slide. The moveTo comment gives a worked start point, and the update comment walks through the step sequence. All three assume the left edge only, so I rewrite each to cover both sides, with the numbers worked out above. The constructor and setEnabled keep their behaviour. Re-enabling still leaves posX where it was and only sets moving. This feature does not change that.

For a test, I would check three things with the stop point (60, 100). The three-argument call with startX 150 should leave posX 150 and posY 10, and the effect should reach (60, 100) on exactly the thirteenth update with the tile written once. The two-argument call should still start at (0, 40) and arrive on the eleventh update. Writing state mid-slide from the right and reading it into a fresh effect should keep the leftward slide, since direction comes from posX against stopX.

@@ -1,7 +1,8 @@
 /*
  * Slides an image diagonally into a stop point with growing speed, then marks a tile on the host
- * view and hands over to a Banner pulse. setEnabled starts the slide. update moves the image until
- * both coordinates reach the stop point. draw shows the image while it moves and the pulse
+ * view and hands over to a Banner pulse. The slide starts at x 0, or at an entry column given to
+ * moveTo on either side of the stop point. setEnabled starts the slide. update moves the image
+ * until both coordinates reach the stop point. draw shows the image while it moves and the pulse
  * afterwards. isFinished follows the pulse, and the pulse's state is saved right after the Effect
  * state.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Layout: Effect state, pulse state, six ints, then the moving flag; readState follows the
-     * same order.
+     * same order. The slide direction is not stored: update takes it from posX against stopX.
      */
     public int writeState(byte data[], int pos)
     {
@@ -104,13 +105,25 @@
 
     public void moveTo(int x, int y)
     {
+        moveTo(x, y, 0);
+    }
+
+    /**
+     * Sets the stop point and starts the image at column startX on the diagonal through it, so a
+     * startX above x slides in from the right and one below x from the left.
+     */
+    public void moveTo(int x, int y, int startX)
+    {
         stopX = x;
         stopY = y;
-        posX = 0;
-        // Starting at x 0 and y stopY - stopX puts the image on the diagonal through the stop
-        // point, so equal steps reach both coordinates together, e.g. stop (60, 100) starts at (0,
-        // 40).
-        posY = stopY - stopX;
+        posX = startX;
+        int distance = stopX - startX;
+        if(distance < 0)
+            distance = -distance;
+        // Starting distance rows above the stop point puts the image on a diagonal through it, so
+        // equal steps reach both coordinates together, e.g. stop (60, 100) from column 0 starts at
+        // (0, 40) and from column 150 starts at (150, 10).
+        posY = stopY - distance;
         pulse.moveTo(stopX, stopY);
     }
 
@@ -142,13 +155,22 @@
             return;
         if(moving)
         {
-            posX += speed;
+            // Steps grow 1, 2, 3 and so on, so they overshoot; for stop (60, 100) from column 0 x
+            // runs 1, 3, 6 up to 55, then 66 clamps to 60 on the eleventh update, and from column
+            // 150 x runs 149, 147, 144 down to 72, then 59 clamps to 60 on the thirteenth update.
+            // In both cases y clamps to 100 at the same time.
+            if(posX < stopX)
+            {
+                posX += speed;
+                if(posX > stopX)
+                    posX = stopX;
+            } else if(posX > stopX)
+            {
+                posX -= speed;
+                if(posX < stopX)
+                    posX = stopX;
+            }
             posY += speed;
-            // Steps grow 1, 2, 3 and so on, so they overshoot; for stop (60, 100) x runs 1, 3, 6
-            // up to 55, then 66 clamps to 60 on the eleventh update, and y clamps to 100 at the
-            // same time.
-            if(posX >= stopX)
-                posX = stopX;
             if(posY >= stopY)
                 posY = stopY;
             speed++;
